Host.partition silently registers nonsense when given bad sizes. Negative sizes, more available space than the partition holds, or a partition of many terabytes reach StatFs wrapped into wrong block counts. A test should fail at once with a clear message, not check storage figures against garbage.

Host.partition turns byte counts into StatFs block counts by dividing by ShadowStatFs.BLOCK_SIZE and casting the long result to int. It checks neither argument. Three kinds of bad input get through unnoticed. A negative size becomes a negative block count. An availableBytes larger than totalBytes describes a partition that cannot exist. A block count above Integer.MAX_VALUE wraps on the cast. In every case the shadow StatFs reports figures the test never asked for. A storage bar or free-space check then fails, or passes, far from the real mistake.

Take 16 TiB total and 8 TiB available. The total is 2^44 bytes, which is 2^32 blocks, and the cast turns that into 0. The available space is 2^31 blocks, which turns into Integer.MIN_VALUE. The partition ends up empty with negative free space. Under the new lines the same call throws IllegalArgumentException, and the message names the byte count that is too large. Another example is partition(dir, 2 GiB, 4 GiB). Today it registers more free blocks than total blocks. Afterwards it is refused, and the message gives both figures.

I keep the ordering check in partition itself, since only there are both values at hand. The conversion from bytes to blocks moves into a small private helper at the end of the class. The helper uses Math.toIntExact and turns its ArithmeticException into an IllegalArgumentException, so a bad argument is reported as a bad argument and the cause is kept. The check is not a plain Integer.MAX_VALUE comparison written inline twice: the helper keeps one conversion path for both values, and partition stays short. I deliberately do not require whole multiples of the block size. A caller may well define a gigabyte as 10^9 bytes, which is not a whole number of 4 KiB blocks. Today such a size is rounded down, and it still will be, so existing calls keep their current block counts.

The current calls use 16, 8 and 2 gigabytes and zero available, and all of them stay valid. Zero stays allowed for both values. A test should pin down that available greater than total, a negative size, and a total beyond int blocks each throw, and that an ordinary 16/8 GiB call still registers unchanged.

@@ -78,8 +78,11 @@
 
     /** Registers a partition's size with Robolectric's StatFs, in its 4 KiB blocks. */
     public static void partition(File dir, long totalBytes, long availableBytes) {
-        ShadowStatFs.registerStats(dir, (int) (totalBytes / ShadowStatFs.BLOCK_SIZE),
-                (int) (availableBytes / ShadowStatFs.BLOCK_SIZE), (int) (availableBytes / ShadowStatFs.BLOCK_SIZE));
+        if (availableBytes < 0 || availableBytes > totalBytes) {
+            throw new IllegalArgumentException("available " + availableBytes + " bytes outside 0.." + totalBytes);
+        }
+        int available = blocks(availableBytes);
+        ShadowStatFs.registerStats(dir, blocks(totalBytes), available, available);
     }
 
     /** Starts the launcher entry of the manifest, as the home screen does. */
@@ -162,4 +165,13 @@
         });
         return activity;
     }
+
+    /** The whole StatFs blocks in a byte count; a size StatFs cannot count in an int is refused. */
+    private static int blocks(long bytes) {
+        try {
+            return Math.toIntExact(bytes / ShadowStatFs.BLOCK_SIZE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(bytes + " bytes is more blocks than StatFs counts", e);
+        }
+    }
 }
